An app's result callback runs while the FIDO activity is still open, so a screen the callback launches can lose its own transition to our zero animation, and a callback that throws leaves the activity unfinished. The activity should already be closing when the result is delivered.

In step 5 the result goes to the callback for Reg, Auth or Dereg first, and only after that returns do finish() and overridePendingTransition(0, 0) run on the activity. The callback belongs to the app, and moving on to another screen is a natural thing to do there. The zero transition is meant for our own closing activity, but it is issued after whatever the callback launched, so it can land on the app's pending transition instead. Everything the callback does also happens before the activity has been told to go away.

Take operation "Reg" with a callback that calls startActivity with its own animation. Today the sequence is startActivity, finish(), overridePendingTransition(0, 0), and the last call can wipe out the app's animation. With the new order it is finish(), overridePendingTransition(0, 0), then onResult and startActivity, so our override is issued before the app asks for anything. If onResult throws, finish() is never reached today; afterwards it has already been called.

I considered wrapping the callback in try/finally, but that only covers the throwing case and still applies our transition last. Posting the callback for later would also give the right order, yet it adds a delay and another lifecycle window for no gain. Closing first is enough: finish() only requests the close, and the callback still follows in the same onPostExecute call with the same finished and result values.

An operation name such as "Foo" still matches no callback and still closes the activity. One difference callers can notice is that the activity is already finishing when onResult runs; I expect few depend on the opposite, since onResult is not handed the activity. The cast to Activity now happens before reporting, which is probably harmless because the context has to be an activity already. The header comment states the old order and has to follow. A test should pin that isFinishing() is true inside onResult for each of the three names, and that a throwing callback still leaves the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of an OperationClient operation in onPostExecute on the main thread. Step 0 sends
- * a DISCOVER request, step 1 handles the intent set on the client, and step 5 reports to the Reg,
- * Auth or Dereg callback chosen by the operation name, then finishes the activity. Step 0 jumps to
- * 5 only on error; on success it schedules nothing, and step 1 later reads the intent set through
- * setIntent.
+ * a DISCOVER request, step 1 handles the intent set on the client, and step 5 finishes the
+ * activity, then reports to the Reg, Auth or Dereg callback chosen by the operation name. Step 0
+ * jumps to 5 only on error; on success it schedules nothing, and step 1 later reads the intent set
+ * through setIntent.
  */
 package com.ellazo.android.exp.fido.client;
 
@@ -72,8 +72,14 @@
 			break;
 			
 		case 5: // Result
+			// Finish before reporting: the callback may start another screen, and the zero
+			// transition must apply to this activity, not to the one the callback starts.
+			Activity activity = (Activity)this.owner.context;
+			activity.finish();
+			activity.overridePendingTransition(0,  0);
+			
 			// Names are matched ignoring case. A name matching none of the three reports to no
-			// callback, but the activity is still finished.
+			// callback; the activity is finished all the same.
 			if (this.owner.operation.equalsIgnoreCase("Reg"))
 				KICARegistration.mOperationCallback.onResult(this.owner.finished, this.owner.result);
 			else if (this.owner.operation.equalsIgnoreCase("Auth"))
@@ -81,8 +87,6 @@
 			else if (this.owner.operation.equalsIgnoreCase("Dereg"))
 				KICADeregistration.mOperationCallback.onResult(this.owner.finished, this.owner.result);
 			
-			((Activity)this.owner.context).finish();
-			((Activity)this.owner.context).overridePendingTransition(0,  0);
 			break;
 		}
 	}
